The picture-message feature keys (filter, magic emoji) each have a separate key for the minimum client version, but nothing ties a feature to its version key. Every caller must hard-code the pairing. A single lookup from feature key to version key would keep that pairing in one place.

The IM p2p section defines `KEY_FILTER` and `KEY_FILTER_ID`, then `KEY_MAGIC_EMOJI` and `KEY_MAGIC_EMOJI_ID`. Right after them come two version-gate keys, `KEY_FILTER_MIN_SUPPORT_VERSION` and `KEY_EMOJI_MIN_SUPPORT_VERSION`. Only their names and their place next to each other link each feature to its gate. The second name even shortens "magic emoji" to "EMOJI". A sender attaching a filter or emoji, or a receiver checking whether it can render one, has to know the pairing by heart. Picking the wrong version key fails silently: the field is just missing.

I want a static lookup in the class itself, because the class already owns these names. It takes a feature key and returns the matching version key. It accepts both the feature key and its id key, since a caller may hold either one. It could instead build the version key by appending "_min_support_version" to the feature key. That happens to hold for both current values, but I reject it because it ties correctness to string spelling rather than to the declared constants. I also considered falling back to the general rtm `KEY_MIN_SUPPORT_VERSION` for unknown keys. I reject that too, because it belongs to the real-time channel, and returning it would quietly apply the wrong gate. Unknown keys return null, so callers have to decide for themselves.

Comparisons use `KEY_FILTER.equals(featureKey)`, so a null argument returns null rather than throwing. No existing value changes, so the wire format stays as it is. A comment next to the two version keys should point readers to the lookup. A test should pin down the four accepted inputs and check that an unrelated key and null both give null.

Today there is no such lookup, so a caller holding "filter_id" must know on its own to use "filter_min_support_version". With the helper, `minSupportVersionKeyFor("filter_id")` and `minSupportVersionKeyFor("filter")` both return "filter_min_support_version". `minSupportVersionKeyFor("magic_emoji")` returns "magic_emoji_min_support_version". `minSupportVersionKeyFor("giftId")` returns null.

@@ -49,6 +49,10 @@
 
     public static final String KEY_MAGIC_EMOJI = "magic_emoji";
     public static final String KEY_MAGIC_EMOJI_ID = "magic_emoji_id";
+    /**
+     * Version gates for the filter and magic emoji features above; use minSupportVersionKeyFor to
+     * find the gate that belongs to a given feature key.
+     */
     public static final String KEY_FILTER_MIN_SUPPORT_VERSION  = "filter_min_support_version";
     public static final String KEY_EMOJI_MIN_SUPPORT_VERSION  = "magic_emoji_min_support_version";
     //im p2p push tag
@@ -75,4 +79,19 @@
     public static final String KEY_MISSED_TYPE = "missed_type";
 
     public static final String KEY_AI_HELPER="elva";
+
+    /**
+     * Returns the key that carries the minimum client version for a picture feature, given either
+     * the feature key or its id key (KEY_FILTER, KEY_FILTER_ID, KEY_MAGIC_EMOJI, KEY_MAGIC_EMOJI_ID),
+     * or null when the key has no version gate of its own.
+     */
+    public static String minSupportVersionKeyFor(String featureKey) {
+        if (KEY_FILTER.equals(featureKey) || KEY_FILTER_ID.equals(featureKey)) {
+            return KEY_FILTER_MIN_SUPPORT_VERSION;
+        }
+        if (KEY_MAGIC_EMOJI.equals(featureKey) || KEY_MAGIC_EMOJI_ID.equals(featureKey)) {
+            return KEY_EMOJI_MIN_SUPPORT_VERSION;
+        }
+        return null;
+    }
 }
